While the scanner is open, every camera frame costs work on the main thread, even when no QR code is in view. Frames also keep being decoded after a request has gone to the presenter, although whatever they contain is then thrown away. That load competes with the preview, the spinner and touch handling on slower phones. Scanning should leave the main thread alone unless a code has actually been read, and should not decode frames whose result cannot be used. Which codes are accepted, and what happens after each one, must stay as it is.

The hot path here is the analyzer set in bindCamera. CameraX calls it for frame after frame as long as the camera is bound, so anything it does is repeated continuously. Everything else in the regions I plan to touch runs once per bind, once per destroy or once per decoded code. That is why I start from the analyzer and only follow it into the state it shares with handleResult.

Today the analyzer is registered with ContextCompat.getMainExecutor(this). Each frame therefore takes a turn on the main thread to wrap the image in an InputImage and submit it to the scanner. The decode itself probably runs on threads owned by ML Kit, so I do not claim that the whole cost sits on the main thread. The wrapping and submission do, though, and so does the wait for a free slot in the main queue.

The results come back the same way. addOnSuccessListener and addOnCompleteListener are called without an executor, and the Task API then delivers them on the main thread. So one frame means up to three separate pieces of main-thread work: the analyzer call, the success listener and the complete listener. The last of these closes the ImageProxy, which means a busy main thread also holds back the next frame.

The second waste is decoding that cannot lead anywhere. handleResult returns at once while isApiCalled is true, and the field's own description says that it stays true from the moment a request goes to the presenter until a callback clears it. The analyzer never looks at it. For the whole length of a request, frames are still wrapped, submitted and decoded, and any text they yield is dropped on the first line of handleResult.

Take a frame showing the code TR12345678901 while isApiCalled is true. Under the present lines, the frame is wrapped, passed to scanner.process and decoded, the success listener passes TR12345678901 to handleResult, and handleResult returns immediately. Under the new lines, the analyzer sees the flag, closes the ImageProxy and returns. The visible outcome is identical, namely nothing, but the decode and both listener deliveries are gone.

Now take a frame of an empty desk while isApiCalled is false. Today the analyzer runs on the main thread, the success listener runs there with an empty list, firstOrNull gives null and nothing else happens, and then the complete listener closes the frame there too. With the change the frame is still decoded, because it might have held a code, but none of those steps touches the main thread. This is the common case while somebody is still aiming the phone.

For the analyzer I want a single background thread, which Executors.newSingleThreadExecutor provides. One thread is enough, since the analyzer only wraps and submits a frame. It also keeps frames in order. A larger pool would buy nothing and would make the ordering harder to reason about.

For the listeners I considered passing the same background executor. The trouble is teardown: once that executor is shut down, a decode that finishes late would try to hand its listener to an executor that refuses work, and the rejection would surface on whichever thread completed the task. An executor that simply runs the listener on the completing thread has no such state. The listeners are tiny, so running them there is fine, and the frame is still closed after success or failure alike.

handleResult must remain on the main thread, because it shows messages and changes the shared gates. The success listener therefore uses runOnUiThread, and only when there is a raw value to pass on. One ordering detail shifts: the frame may now be closed before handleResult has run, so another frame can be decoded in that gap. Its text is posted behind the first one and meets the same gates in handleResult, so no second request can come of it. That is also why the early return there has to stay, and why its comment should explain its remaining role.

isApiCalled is now read on the analysis thread while it is still written on the main thread, so it needs to be volatile. Without that, the analyzer could keep seeing an old value and either decode for nothing or, worse, go on skipping frames after a callback has reopened scanning. A lock would be excessive: there is one flag, the analyzer only reads it, and a slightly late read costs at most a little extra decoding.

I do not want to extend the early skip to lastText. That field only blocks a repeat of the same text, and the analyzer cannot know what a frame contains before it is decoded. Pausing the analyzer after each accepted text would make a different code wait, which is a change in behaviour. Clearing the analyzer during a request and setting it again afterwards would also work, but every place that changes the flag would then have to keep the two in step. A check at the top of the analyzer is harder to get wrong.

bindCamera also builds a new scanner client each time it runs, and nothing closes the previous one. Its options are constant, QR codes only, so one client can serve every bind of the activity. Keeping it in a field avoids repeating the setup whenever the camera is bound again, and it gives onDestroy something to release. The ImageAnalysis is kept as well, so that its analyzer can be detached at the same point.

In onDestroy the order matters. First the analyzer is cleared so that CameraX has nothing to call, then the executor is shut down, which still lets a frame already queued finish, and then the scanner is closed. A frame caught in between should get a failed task rather than a decode, and the complete listener still closes it. If the camera was never bound, both fields are null and only an idle executor is shut down. Subclasses such as CameraXLivePreviewActivity are unaffected, since all the new state is private.

A test should pin down three things with a fake frame source. While isApiCalled is true, a frame is closed and never reaches the scanner, and after the flag clears the next frame is decoded again. A frame without a code posts nothing to the main thread. A frame with a code reaches handleResult on the main thread exactly once. On a device it is also worth leaving the screen in the middle of scanning, to check that late frames cause no crash.

@@ -45,6 +45,7 @@
 import com.calvenex.android.ui.qrScan.mlkit.CameraXViewModel
 import com.calvenex.android.ui.utility.Utility
 import com.google.android.material.snackbar.Snackbar
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -53,6 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -158,11 +161,31 @@
    */
   private var disposeBag = CompositeDisposable()
   /**
-   * Set when a request goes to the presenter. While it is true, handleResult returns at once, so
-   * continuous frames of the same or another code send no second request until a callback clears
-   * it.
-   */
+   * Set when a request goes to the presenter. While it is true, the analyzer closes camera frames
+   * without decoding them and handleResult returns at once, so continuous frames of the same or
+   * another code send no second request until a callback clears it. It is written on the main
+   * thread and read on the analysis thread, so it has to be volatile.
+   */
+  @Volatile
   private var isApiCalled = false
+  /**
+   * Single background thread on which CameraX calls the frame analyzer, so that frames take no
+   * time on the main thread. Shut down in onDestroy.
+   */
+  private val analysisExecutor = Executors.newSingleThreadExecutor()
+  /**
+   * Runs the ML Kit listeners on whichever thread completes the task. Unlike analysisExecutor it
+   * never refuses work, so a decode that ends after onDestroy can still close its frame.
+   */
+  private val directExecutor = Executor { it.run() }
+  /**
+   * Created by the first bindCamera and reused by later ones; closed in onDestroy.
+   */
+  private var barcodeScanner: BarcodeScanner? = null
+  /**
+   * The analysis use case bound last, kept so that onDestroy can detach its analyzer.
+   */
+  private var frameAnalysis: ImageAnalysis? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +249,13 @@
     super.onDestroy()
     presenter.detachLifecycle(lifecycle)
     presenter.detachView()
+    // The analyzer goes first so that no new frame is handed to the executor. A frame already
+    // queued there still runs, and its complete listener closes it even if the scanner is closed.
+    frameAnalysis?.clearAnalyzer()
+    frameAnalysis = null
+    analysisExecutor.shutdown()
+    barcodeScanner?.close()
+    barcodeScanner = null
   }
 
   fun checkCameraEnabled() {
@@ -328,19 +358,32 @@
       val surface = Surface(surfaceTexture)
       request.provideSurface(surface, ContextCompat.getMainExecutor(this)) { surface.release() }
     }
-    // The scanner is limited to QR codes, so other barcode formats in view produce no result.
-    val scanner = BarcodeScanning.getClient(
+    // The scanner is limited to QR codes, so other barcode formats in view produce no result. Its
+    // options never change, so one client serves every bind of this activity.
+    val scanner = barcodeScanner ?: BarcodeScanning.getClient(
       BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-    )
+    ).also { barcodeScanner = it }
     val imageAnalysis = ImageAnalysis.Builder().build()
-    // Analysis runs on the main executor, so handleResult and its state changes happen on the main
-    // thread. Each frame's ImageProxy is closed in the complete listener, after either success or
-    // failure; without that, the analyzer would receive no further frames. Only the first decoded
-    // code's raw value is used, and a frame with none does nothing.
-    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { imageProxy ->
+    frameAnalysis = imageAnalysis
+    // Analysis runs on its own thread, and the listeners run where the decode completes, so a
+    // frame without a code never reaches the main thread.
+    imageAnalysis.setAnalyzer(analysisExecutor) { imageProxy ->
+      // handleResult would drop anything read while a request is pending, so the frame is released
+      // without being decoded. It still has to be closed, or no further frames would arrive.
+      if (isApiCalled) {
+        imageProxy.close()
+        return@setAnalyzer
+      }
+      // Only the first decoded code's raw value is used. It is posted to the main thread, where
+      // handleResult shows messages and changes its state. The ImageProxy is closed in the
+      // complete listener, after either success or failure.
       scanner.process(InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees))
-        .addOnSuccessListener { barcodes -> barcodes.firstOrNull()?.rawValue?.let { handleResult(it) } }
-        .addOnCompleteListener { imageProxy.close() }
+        .addOnSuccessListener(directExecutor) { barcodes ->
+          barcodes.firstOrNull()?.rawValue?.let { text ->
+            runOnUiThread { handleResult(text) }
+          }
+        }
+        .addOnCompleteListener(directExecutor) { imageProxy.close() }
     }
     // Clears earlier bindings so each provider emission leaves a single binding of this preview
     // and analysis.
@@ -385,7 +428,9 @@
    * handling the same code twice.
    */
   fun handleResult(scannedText: String?) {
-    // Once a presenter request has been sent, every scan is dropped here, before logging.
+    // Once a presenter request has been sent, every scan is dropped here, before logging. The
+    // analyzer already skips new frames by then, but a frame that was being decoded when the
+    // request went out can still deliver its text afterwards.
     if (isApiCalled) return
 
     Timber.d("Qr code scanned $scannedText")
